The routine that picks the label color over the experience bar is harder to follow than it needs to be. The same light color is applied from two separate branches. A text paint is built and the label text is read even when the progress is 50 or below, where nothing is measured. The "which color" decision is tangled up with actually setting the color.

Please restructure it so there is one clear decision and one place that applies the color. The colors chosen for every progress, width and text must stay exactly as they are today.

Today `applyTextColor` does all its work in one method body. After the null and zero-width guards, it reads the text size and the label text and builds a `TextPaint` with that size. Then it reads the width and progress and branches.

At progress 50 or below it sets `common_white_transparent_50` straight away. Above 50 it compares how far the fill reaches past the center, `width * progress / 100 - width / 2`, with half the measured text width. If the fill reaches at least that far it picks `common_black_transparent_80`, otherwise the white color again.

So the white color is set through two identical `setTextColor(getResources().getColor(...))` calls in different branches. The paint and the text are prepared at the top even though only the measuring branch uses them. Someone reading the method has to follow three setters to see that there are really only two outcomes. They also have to notice that the first few lines are wasted on the common low-progress path.

I want the method to read as a single decision followed by a single side effect. `applyTextColor` keeps its two guards exactly as they are. It then chooses a color resource through a ternary on a boolean helper, `isTextCoveredByFill`, and makes one `setTextColor` call.

The helper owns the geometry. It returns false right away when progress is 50 or below, which keeps the shortcut and its comment. Otherwise it computes the fill width and compares it with half the text width. Measuring the text moves into a small `measureHalfTextWidth` helper, so the `TextPaint` is only created when it is actually needed.

I considered dropping the `progress <= 50` shortcut, since the comparison alone seems to cover it. At or below 50 the left side of the comparison is zero or negative. But with an empty label the half width is 0, and at exactly 50 the comparison `0 >= 0` would pick the dark color where today the shortcut picks white. Keeping the early return as the first line of the helper preserves that case exactly, so I keep it.

I also thought about computing against `getMax()` instead of a hard-coded 100. That would change the chosen color for any bar whose max is not 100, which is a behavior change and not a restructuring, so it stays out.

The worked example in the comment moves with the arithmetic into the helper. Its numbers still hold. With a width of 300 and a label 80 wide, progress 60 fills 180. That is 30 past the center and less than the half width of 40, so the helper returns false and the white color is applied, the same as before. Progress 70 fills 210, which is 60 past the center. The helper returns true and the dark color is applied, again as before.

At progress 40 the old code built a paint and read the text, then set white. The new code returns false before touching the text view beyond its null check, and also sets white.

Edge cases: the null and zero-width guards stay in `applyTextColor` before the helper is called. So the helper never runs with a zero width or a null view, and nothing new needs guarding.

`getText().toString()` and `getTextSize()` are read the same way as before, only later and only on the measured path. Neither has side effects, so the changed order is invisible.

`updateTextColor` still posts `applyTextColor`, and its signature does not change. The fragment that calls `expProgressBar.updateTextColor(expValueView)` therefore compiles and behaves as it does now. Both new helpers are private.

A test should pin the boundaries rather than the structure. Progress 50 with any text, including an empty one, gives white. At width 300 with an 80-wide label, progress 60 gives white and progress 70 gives dark. The exact threshold where the fill past the center equals the half width gives dark, because the comparison is `>=`. A zero width leaves the existing color untouched.

No imports change. `TextPaint` and `R` are already imported, and the helpers use only calls the file already makes.

@@ -49,30 +49,36 @@
             return;
         }
 
-        float textSize = textView.getTextSize();
-        String text = textView.getText().toString();
+        int colorRes = isTextCoveredByFill(textView)
+                ? R.color.common_black_transparent_80
+                : R.color.common_white_transparent_50;
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-
-        float width = getWidth();
+    /**
+     * Returns whether the filled part reaches far enough past the center to sit behind the right
+     * half of the centered label, in which case the dark color is readable.
+     */
+    private boolean isTextCoveredByFill(TextView textView) {
         float progress = getProgress();
         // At 50 or below the fill cannot reach past the center, so the light color is used without
         // measuring.
         if (progress <= 50) {
-            textView.setTextColor(getResources().getColor(R.color.common_white_transparent_50));
-        } else {
-            // Treats progress as a percentage of the width and assumes the text is centered. With
-            // a width of 300 and text 80 wide (half is 40), progress 60 fills 180, which is 30
-            // past the center and less than 40, so the light color is used. Progress 70 fills 210,
-            // which is 60 past the center, so the dark color is used.
-            float progressWidth = width * progress / 100;
-            float halfTextWidth = textPaint.measureText(text) / 2;
-            if (progressWidth - width / 2 >= halfTextWidth) {
-                textView.setTextColor(getResources().getColor(R.color.common_black_transparent_80));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.common_white_transparent_50));
-            }
+            return false;
         }
+
+        // Treats progress as a percentage of the width and assumes the text is centered. With
+        // a width of 300 and text 80 wide (half is 40), progress 60 fills 180, which is 30
+        // past the center and less than 40, so the light color is used. Progress 70 fills 210,
+        // which is 60 past the center, so the dark color is used.
+        float width = getWidth();
+        float progressWidth = width * progress / 100;
+        return progressWidth - width / 2 >= measureHalfTextWidth(textView);
+    }
+
+    private float measureHalfTextWidth(TextView textView) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textView.getTextSize());
+        return textPaint.measureText(textView.getText().toString()) / 2;
     }
 }
